Every row in the learning-corner list fills both its video-style block and its article-style block, although only one of them is ever shown. Titles and type labels are written twice, and both pictures are requested on each bind, so scrolling asks for images nobody sees. Binding should fill title, subtitle, picture, reward and type label only for the block the row displays. What the user sees must stay the same, including on recycled rows: same style choice, same texts, and same rules for hiding the reward row and the type label.

The row layout carries two alternative presentations, and the choice between them depends on one value: if getArticlePic() is non-empty the article block is visible, otherwise the video block is. The present code makes that choice fairly late. By the time it looks at the article picture, it has already written the title into videoTitle and learningTitle, the subtitle into articleTitle and videoHeading, and asked ImageLoader for both pictures.

The text writes are cheap, but the picture requests are not obviously so. ImageLoader.display runs once for getVideoPic() into cover and once for getArticlePic() into articleImage, on every bind, and one of those targets always sits inside a block that is about to be GONE. Depending on how the loader caches, that probably means network, decoding and memory spent on something nobody looks at, in the part of the list that runs most often while scrolling.

The cause is that the binding is organised by field rather than by block. Titles go to both sides, pictures go to both sides, then the reward is handled per side, then the label goes to both sides again. Only the reward section already respects the style choice. The two reward branches are identical apart from the views they touch, and the label section repeats every text twice for the same reason.

So I want to decide the style first and then hand the row to one of two methods, bindArticleBlock or bindVideoBlock. Each fills the title, subtitle, picture, reward and label of its own block and nothing else. The visibility of both layouts is still set on every bind, from a single articleStyle boolean, because a recycled holder may have shown the other style a moment ago.

A smaller fix would be to move just the two display calls into the existing branches. That would cure the wasted requests but leave the field-by-field layout in place, with titles and labels still written to a block that is hidden and the reward logic still duplicated. The next person adding something to one style would again have to work out which of the sections apply, so I prefer to straighten the structure once.

The other candidate is separate view types through getItemViewType, with one style per holder. It is tempting, but both styles live in the same item layout, so each holder would still inflate both blocks unless that layout is split as well. It would also change how rows are pooled, and if the list is wrapped by something that adds headers, the type values would have to be checked against it. That is more risk than this problem calls for.

The reward row and the type label turn out to follow the same rule: show the view with a text when there is one, hide it otherwise. One helper, bindOptionalText, can serve both. For the reward, the container is the surrounding layout and the text goes into the price view. For the label, the container and the text view are the same TextView. An empty reward still hides the row, exactly as the TextUtils.isEmpty check does today.

For the label text itself I need a mapping from type to wording. getTypeLabel returns 微课 for "micro_Lesson", 案例 for "case", 资讯 for "news" and 合集 for "collection", and null for anything else. Today an unknown type first makes the labels visible and then hides them again, and an empty type hides them in a separate branch. With null meaning no label, both cases reach the same GONE. A null type is safe too, since the comparisons are called on the literals. That leaves StringUtils2 without a use here, so its import goes.

Take a row with article picture "a.jpg", video picture "v.jpg", type "case" and reward "5". At present the loader is called twice, for "v.jpg" and "a.jpg", the title lands in two views, the video block is hidden, and then 案例 lands in two views. With the new binding the loader is called once, for "a.jpg", and the title, 案例 and the reward "5" are written to the article views only. The screen looks the same.

Now a row with an empty article picture, video picture "v.jpg", type "news" and an empty reward. At present the loader is still asked to display the empty string into articleImage, although the article block ends up GONE. Afterwards it is asked only for "v.jpg" into cover, the video label reads 资讯, and videoAwardPriceLayout is GONE. If the type were "exam" instead, both labels would be hidden today, and the visible one would be hidden under the new code through the null result.

Recycling is where this could go wrong, so I have to think it through. After the change, a hidden block keeps whatever the holder last put there: an old title, an old picture, perhaps a label that is still visible within its hidden parent. That is harmless as long as each block method sets every one of its fields whenever its block becomes visible. Both do: title, subtitle and picture unconditionally, reward and label with an explicit visibility either way.

One consequence is that an image request still running for a block that has since been hidden is no longer replaced by a new request for the same view. It may finish and fill a view nobody sees. When that block is shown again, display is called for the new picture, which is the same reliance on the loader superseding an earlier request for the same target that the list has today. The hidden view may also hold on to its last bitmap for a while, which I accept, because today it would usually hold a picture as well.

The counts and the keyword tags I leave as they are, bound for every row. Their view names suggest the video block, but whether the layout really places them there still has to be checked, and leaving an article row with stale counts would be a worse fault than three cheap setText calls. The file comment should say so plainly, since its summary of what binding fills no longer fits. For callers nothing moves: the learning-corner fragment constructs the adapter with its label and passes a list to setItems, and both stay as they are.

A test should bind one holder to an article row, then to a video row, then to another article row, and check after each step that exactly one block is visible with the right title, subtitle, reward and label. It should include an empty reward after a non-empty one, and an unknown type after a known one, since those are the cases where stale views would show. If the loader can be observed, it should also pin down that each bind requests one picture, and that it is the one belonging to the visible block.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the learning-corner list, whose item layout holds both a video-style block and an
  * article-style block. Binding shows the article block when an article picture exists and the
- * video block otherwise, then fills titles, counts, reward amount, keyword tags and type label.
+ * video block otherwise, and fills the titles, picture, reward amount and type label of the shown
+ * block only. Counts and keyword tags are filled for every row.
  * Tapping a row stores its position in LearningCornerActivity.pageScrollPosition. Collections then
  * open the collection page, and every other type sends an analytics event tagged with the source
  * and opens the web details page. Inflation, image loading and navigation all use the application
@@ -31,7 +32,6 @@
 import app.stats.TalkingDataReporter;
 import app.config.ServerConfig;
 import app.api.ApiUrls;
-import app.search.StringUtils2;
 import app.router.navigation.Router2;
 
 import java.util.List;
@@ -70,43 +70,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int  position) {
         LearningCornerHolder holder = (LearningCornerHolder) viewHolder;
         final DataBean dataBean = items.get(position);
-        // The same title goes into both blocks because either block may be the visible one, and
-        // tabs pad both sides.
-        holder.videoTitle.setText("\t" + dataBean.getTitle() + "\t");
-        holder.learningTitle.setText("\t" + dataBean.getTitle() + "\t");
-        holder.articleTitle.setText(dataBean.getSubtitle());
-        holder.videoHeading.setText(dataBean.getSubtitle());
+        // 有文章图时用文章样式，否则用视频样式
+        final boolean articleStyle = !TextUtils.isEmpty(dataBean.getArticlePic());
         // Counts are concatenated as-is. For example, reading 12 gives "阅读12", and a null value
         // would print "null".
         holder.videoRead.setText("阅读" + dataBean.getReading());
         holder.videoForward.setText("评论" + dataBean.getComments());
         holder.videoThumbs.setText("点赞" + dataBean.getLikes());
-        // Both pictures are loaded on every bind, whichever block ends up visible.
-        ImageLoader.display(CMUBaseApplication.getAppContext(), dataBean.getVideoPic(), holder.cover);
-        ImageLoader.display(CMUBaseApplication.getAppContext(), dataBean.getArticlePic(), holder.articleImage);
-        // 有文章图时用文章样式，否则用视频样式
-        if (!TextUtils.isEmpty(dataBean.getArticlePic())) {
-            // Each branch sets both blocks' visibility, plus its own reward row, so a recycled
-            // holder never shows the previous item's style.
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.articleLayout.setVisibility(View.VISIBLE);
-            // The reward row belongs to the article block here and to the video block in the else
-            // branch. Only a non-empty getRewardBroker shows it.
-            if (!TextUtils.isEmpty(dataBean.getRewardBroker())) {
-                holder.awardPriceLayout.setVisibility(View.VISIBLE);
-                holder.awardPrice.setText(dataBean.getRewardBroker());
-            } else {
-                holder.awardPriceLayout.setVisibility(View.GONE);
-            }
+        // Both visibilities are set on every bind, so a recycled holder never shows the previous
+        // item's style. The hidden block keeps its old content until it is shown again.
+        holder.videoLayout.setVisibility(articleStyle ? View.GONE : View.VISIBLE);
+        holder.articleLayout.setVisibility(articleStyle ? View.VISIBLE : View.GONE);
+        if (articleStyle) {
+            bindArticleBlock(holder, dataBean);
         } else {
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.articleLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(dataBean.getRewardBroker())) {
-                holder.videoAwardPriceLayout.setVisibility(View.VISIBLE);
-                holder.videoAwardPrice.setText(dataBean.getRewardBroker());
-            } else {
-                holder.videoAwardPriceLayout.setVisibility(View.GONE);
-            }
+            bindVideoBlock(holder, dataBean);
         }
 
         // Both getters must be non-null because length() is called on them. Keyword "A" with intro
@@ -124,32 +102,6 @@
         }else{
             holder.videoTag1.setVisibility(View.GONE);
             holder.videoTag2.setVisibility(View.GONE);
-        }
-
-        // The label is written to both the video and article views, so whichever block is visible
-        // shows it. Unknown or empty types hide both.
-        if (!StringUtils2.isEmpty(dataBean.getType())) {
-            holder.videoLabel.setVisibility(View.VISIBLE);
-            holder.label.setVisibility(View.VISIBLE);
-            if ("micro_Lesson".equals(dataBean.getType())) {
-                holder.videoLabel.setText("微课");
-                holder.label.setText("微课");
-            } else if ("case".equals(dataBean.getType())) {
-                holder.videoLabel.setText("案例");
-                holder.label.setText("案例");
-            } else if ("news".equals(dataBean.getType())) {
-                holder.videoLabel.setText("资讯");
-                holder.label.setText("资讯");
-            } else if ("collection".equals(dataBean.getType())) {
-                holder.videoLabel.setText("合集");
-                holder.label.setText("合集");
-            } else {
-                holder.videoLabel.setVisibility(View.GONE);
-                holder.label.setVisibility(View.GONE);
-            }
-        } else {
-            holder.videoLabel.setVisibility(View.GONE);
-            holder.label.setVisibility(View.GONE);
         }
 
         holder.itemLayout.setOnClickListener(v -> {
@@ -182,6 +134,52 @@
         return items != null ? items.size() : 0;
     }
 
+    // Each block method must set every field of its block, because a recycled holder may still
+    // carry another item's content there. Tabs pad both sides of the title.
+    private void bindArticleBlock(LearningCornerHolder holder, DataBean dataBean) {
+        holder.learningTitle.setText("\t" + dataBean.getTitle() + "\t");
+        holder.articleTitle.setText(dataBean.getSubtitle());
+        ImageLoader.display(CMUBaseApplication.getAppContext(), dataBean.getArticlePic(), holder.articleImage);
+        bindOptionalText(holder.awardPriceLayout, holder.awardPrice, dataBean.getRewardBroker());
+        bindOptionalText(holder.label, holder.label, getTypeLabel(dataBean.getType()));
+    }
+
+    private void bindVideoBlock(LearningCornerHolder holder, DataBean dataBean) {
+        holder.videoTitle.setText("\t" + dataBean.getTitle() + "\t");
+        holder.videoHeading.setText(dataBean.getSubtitle());
+        ImageLoader.display(CMUBaseApplication.getAppContext(), dataBean.getVideoPic(), holder.cover);
+        bindOptionalText(holder.videoAwardPriceLayout, holder.videoAwardPrice, dataBean.getRewardBroker());
+        bindOptionalText(holder.videoLabel, holder.videoLabel, getTypeLabel(dataBean.getType()));
+    }
+
+    /**
+     * Shows the container with the text, or hides it when the text is null or empty.
+     */
+    private void bindOptionalText(View container, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for unknown, empty or null types, which hides the label.
+     */
+    private String getTypeLabel(String type) {
+        if ("micro_Lesson".equals(type)) {
+            return "微课";
+        } else if ("case".equals(type)) {
+            return "案例";
+        } else if ("news".equals(type)) {
+            return "资讯";
+        } else if ("collection".equals(type)) {
+            return "合集";
+        }
+        return null;
+    }
+
     /**
      * Holds the views of both the video and article blocks so that binding can toggle between them
      * without new lookups.
